When XP or health changes several times in quick succession, the in-game overlay throws away the floating "+n"/"-n" text that is still fading and shows only the latest step. Three quick pickups read as three separate small numbers flashing past, and a hit followed by a heal of the same size shows two unrelated texts. Changes that arrive while a delta is still on screen should add up to one combined number, and a net change of zero should float nothing. Hiding the overlay mid-fade must not carry a stale total into the next showing. The health delta should also sink smoothly instead of jumping down on its first frame.

Today `setData` compares the incoming snapshot with `m_oldData`. For each of XP and health it spawns a fresh floating text whenever the value changed and the old value was non-zero. Before spawning, it terminates whatever text was there, resets the matching alpha to 1.0 and raises the active flag. `update` then takes 0.02 off the alpha on each call, sets it on the sprite, and lowers the sprite's Y to `m_vecPosition.Y` plus alpha/8, until the alpha drops below zero.

The weakness is what happens when a second change lands during the roughly 50 updates of a fade. The first text is terminated and replaced by one that shows only the newest step. For example, XP goes 100 to 105 and then 105 to 115 before the first fade ends. The player sees "+5" in Cyan and then, abruptly, "+10" in White. The 5 they just earned vanishes from the display. For health, 8 to 5 and then back to 8 gives "-3" in Red, then "+3" in White, when the net effect on screen is nothing.

I want a running total per stat. When a change arrives while that stat's animation flag is still set, the new delta is added to the total the current text was showing, and the combined value replaces it. With that, the XP example shows "+5" Cyan and then "+15". The colour rule is unchanged: 15 is at least 10 but below 20, so the text is White. The health example first shows "-3" Red. The second change brings the total to 0. In that case I terminate the text, null the field, and clear the active flag, because floating a "0" is noise. Nulling matters here: the overlay is still visible, and `render` would otherwise keep drawing a terminated object. `render` already null-checks both fields, and `setData` only terminates when the field is non-null, so a null field is safe on both paths.

The natural alternative the code suggests is to keep several floating texts alive at once, one per change, each fading independently. I am not doing that. It would turn `m_xpIncreaseText`, `m_healthIncreaseText` and their alpha fields into collections. Those are protected, and two subclasses extend this class and override `setData`, so they probably read or write those fields directly. A running total keeps every existing field with its current meaning: one text per stat, one alpha, one flag. The only additions are two `int` totals and two constants.

The totals only matter while a fade is running. The addition is guarded by `m_bAnimationActive` or `m_bHealthAnimationAcive`, so a change that arrives after the fade has ended starts a new total from just its own delta. I still reset each total to 0 in `update` when its flag drops, so the fields never hold a stale number that another reader could mistake for live. A fresh total also restarts the alpha at 1.0. The combined number therefore jumps back to the top and fades out again, which is the cue that it has grown.

Hiding needs care. `hide` calls `terminate()`, which frees all four texts, but the fields keep their references and the animation flags stay as they were. If the overlay is hidden mid-fade, `update` goes on setting alpha and position on the sprite of a terminated text. With totals in play there is a second effect. After `show`, the first `setData` skips the deltas because `m_oldData` is all zeros, but the flag could still be set when the second change arrives, and the old total would be folded into it. So `hide` now clears both flags and both totals. `show` also zeroes the totals alongside its existing snapshot reset, so a showing without a preceding hide still starts clean.

While reworking the fade I am also fixing a mismatch in the health text. It spawns at Y = `m_vecPosition.Y` plus alpha/8 + 0.020, which is 0.145 above the overlay at alpha 1.0. The first `update` sets it to `m_vecPosition.Y` + 0.98/8, which is 0.1225 above, without the 0.020. That first step drops by 0.0225, while every later step drops by only 0.0025. The XP text has no such offset, so its spawn and update formulas agree.

To keep both stats on one formula, I am moving the per-frame step into a small protected helper. It takes the text, its alpha and a resting height, subtracts 0.02, applies the alpha, sets Y to `m_vecPosition.Y` + alpha/8 + resting height, and returns the new alpha. The resting heights become constants: 0.0 for XP and 0.020 for health. The spawn code in `setData` uses the same constants, so spawn and fade cannot drift apart again.

A visible consequence is that the health text now comes to rest 0.020 higher than before, at the same height it was spawned relative to. Subclasses that rely on the base `update` will probably see the same smoother sink for their health text. Their XP motion is unchanged, because the XP resting height is zero.

The "+" prefix rule, which adds a plus only for positive values, now exists in two spawn sites. Both now format a total rather than a single step, so I am giving it a tiny static helper. The output text is the same as the inline expression produced.

Other things stay as they are. The label update that rebuilds `m_xpText` still runs on any XP change, and `m_armorSlider.setValue(data.Health)` still runs every call. `m_oldData` is still stored by reference. The size-40 and size-50 texts keep their x offsets of 0.01 and 0.2. The colour thresholds keep their boundaries: an XP total of at least 20 is Orange, at least 10 is White, anything else is Cyan, and a health total above 0 is White with anything else Red. Callers that build `LevelOverlayData` with the three-int constructor are untouched, since the data class does not change.

Edge cases I want covered start with a change that flips the sign. XP falling from 115 to 112 during the "+15" fade gives a total of +12, shown in White. A run of losses on health accumulates into one red number, for example -3 then -2 giving "-5". A change of exactly 0 never reaches the block, because the outer condition requires `data.XP != m_oldData.XP` and `data.Health != m_oldData.Health`. A cancelling pair reaches the zero branch, which clears everything. A change landing on the very update where the alpha went negative sees the flag already false and starts fresh.

A test should pin down several things. Two consecutive `setData` calls, 100 then 105 then 115 with no `update` in between, should leave `m_nXpDeltaTotal` at 15 and the alpha at 1.0. Running 51 updates after a single change should clear the flag and the total. A cancelling health pair, 8 then 5 then 8, should leave `m_healthIncreaseText` null and `m_bHealthAnimationAcive` false. Calling `hide` mid-fade followed by `show` should leave both flags false and both totals at zero. Finally, a test should check that the health sprite's Y after the first update is `m_vecPosition.Y` plus 0.98/8 plus 0.020, which confirms that the first step is as small as the rest.

@@ -31,14 +31,26 @@
 	 */
 	protected LevelOverlayData	m_oldData	= new LevelOverlayData(0, 0, 0);
 	/**
-	 * Both alphas start at 1.0 when a delta text spawns and lose 0.02 per update. The same value
-	 * sets the text's vertical offset (alpha/8), so it starts 0.125 above the overlay and fades
-	 * over about 50 updates.
+	 * Both alphas start at 1.0 when a delta text spawns or restarts and lose 0.02 per update. The
+	 * same value sets the text's vertical offset (alpha/8), so it starts 0.125 above its resting
+	 * height and fades over about 50 updates.
 	 */
 	protected float				m_fAnimationAlpha	= 0.0f;
 	protected boolean				m_bAnimationActive	= false;
 	protected float				m_fHealthAnimationAlpha	= 0.0f;
 	protected boolean				m_bHealthAnimationAcive	= false;
+	/**
+	 * Running totals shown by the floating texts. A change that arrives while the previous text
+	 * is still fading is added to the total instead of replacing it, so a burst of pickups or
+	 * hits reads as one combined number. Both go back to zero when their fade ends.
+	 */
+	protected int					m_nXpDeltaTotal		= 0;
+	protected int					m_nHealthDeltaTotal	= 0;
+	/**
+	 * Heights above the overlay where the floating texts come to rest once their alpha hits zero.
+	 */
+	protected static final float	XP_DELTA_BASE_Y		= 0.0f;
+	protected static final float	HEALTH_DELTA_BASE_Y	= 0.020f;
 	
 	public LevelOverlay(String name, Vector3 position, int texture)
 	{
@@ -95,15 +107,31 @@
 			if(m_xpIncreaseText != null)
 			{
 				m_xpIncreaseText.terminate();
+				m_xpIncreaseText = null;
 			}
 			
 			int delta = data.XP-m_oldData.XP;
-			m_fAnimationAlpha = 1.0f;
-			m_bAnimationActive = true;
-			Vector3 pos = Vector3.Add(m_vecPosition, new Vector3(0.01f, m_fAnimationAlpha/8.0f, 0.0f));
-			// The colour follows the gain: 25 gives Orange, 15 gives White, and 5 or any loss
-			// (such as -3) gives Cyan. Only positive deltas get an explicit "+".
-			m_xpIncreaseText = new TextObject(renderer, new Vector3(pos), 40, (delta>0?"+":"")+delta, false, (delta>=20 ? Colour.Orange : (delta>=10 ? Colour.White : Colour.Cyan)));
+			// A change during the fade joins the running total shown by the text it replaces.
+			if(m_bAnimationActive)
+			{
+				delta += m_nXpDeltaTotal;
+			}
+			m_nXpDeltaTotal = delta;
+			
+			if(delta == 0)
+			{
+				// The changes cancelled out, so there is nothing left to float.
+				m_bAnimationActive = false;
+			}
+			else
+			{
+				m_fAnimationAlpha = 1.0f;
+				m_bAnimationActive = true;
+				Vector3 pos = Vector3.Add(m_vecPosition, new Vector3(0.01f, m_fAnimationAlpha/8.0f + XP_DELTA_BASE_Y, 0.0f));
+				// The colour follows the combined gain: 25 gives Orange, 15 gives White, and 5 or
+				// any loss (such as -3) gives Cyan. Only positive totals get an explicit "+".
+				m_xpIncreaseText = new TextObject(renderer, new Vector3(pos), 40, formatDelta(delta), false, (delta>=20 ? Colour.Orange : (delta>=10 ? Colour.White : Colour.Cyan)));
+			}
 		}
  
 		Vector3 pos = Vector3.Add(m_vecPosition, new Vector3(0.01f, 0.025f, 0.0f));
@@ -123,14 +151,30 @@
 			if (m_healthIncreaseText != null)
 			{
 				m_healthIncreaseText.terminate();
+				m_healthIncreaseText = null;
 			}
 			
 			int delta = (data.Health - m_oldData.Health);
-			m_fHealthAnimationAlpha = 1.0f;
-			m_bHealthAnimationAcive = true;
-			// This reuses pos, overwriting the XP label position computed above.
-			pos = Vector3.Add(m_vecPosition, new Vector3(0.2f, m_fHealthAnimationAlpha / 8.0f + 0.020f, 0.0f));
-			m_healthIncreaseText = new TextObject(renderer, new Vector3(pos), 50, (delta > 0 ? "+" : "") + delta, false, (delta > 0 ? Colour.White : Colour.Red));
+			// A change during the fade joins the running total shown by the text it replaces.
+			if (m_bHealthAnimationAcive)
+			{
+				delta += m_nHealthDeltaTotal;
+			}
+			m_nHealthDeltaTotal = delta;
+			
+			if (delta == 0)
+			{
+				// The changes cancelled out, so there is nothing left to float.
+				m_bHealthAnimationAcive = false;
+			}
+			else
+			{
+				m_fHealthAnimationAlpha = 1.0f;
+				m_bHealthAnimationAcive = true;
+				// This reuses pos, overwriting the XP label position computed above.
+				pos = Vector3.Add(m_vecPosition, new Vector3(0.2f, m_fHealthAnimationAlpha / 8.0f + HEALTH_DELTA_BASE_Y, 0.0f));
+				m_healthIncreaseText = new TextObject(renderer, new Vector3(pos), 50, formatDelta(delta), false, (delta > 0 ? Colour.White : Colour.Red));
+			}
 		}
 
 		// The armor slider shows health, not the saved armor value used in init.
@@ -145,34 +189,54 @@
 	{
 		if(m_bAnimationActive)
 		{
-			m_fAnimationAlpha -= 0.02f;
-			m_xpIncreaseText.getSprite().setAlpha(m_fAnimationAlpha);
-			// Only Y is moved. As alpha falls to zero, the text sinks from 0.125 above the overlay
-			// down to its Y.
-			m_xpIncreaseText.getSprite().getPosition().Y = m_vecPosition.Y+m_fAnimationAlpha/8.0f;
+			m_fAnimationAlpha = fadeDeltaText(m_xpIncreaseText, m_fAnimationAlpha, XP_DELTA_BASE_Y);
 			if(m_fAnimationAlpha < 0.0f)
 			{
 				m_bAnimationActive = false;
+				m_nXpDeltaTotal = 0;
 			}
 		}
 		if (m_bHealthAnimationAcive)
 		{
-			m_fHealthAnimationAlpha -= 0.02f;
-			m_healthIncreaseText.getSprite().setAlpha(m_fHealthAnimationAlpha);
-			m_healthIncreaseText.getSprite().getPosition().Y = m_vecPosition.Y + m_fHealthAnimationAlpha / 8.0f;
+			m_fHealthAnimationAlpha = fadeDeltaText(m_healthIncreaseText, m_fHealthAnimationAlpha, HEALTH_DELTA_BASE_Y);
 			if (m_fHealthAnimationAlpha < 0.0f)
 			{
 				m_bHealthAnimationAcive = false;
-			}
-		}
+				m_nHealthDeltaTotal = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Steps one floating delta text: lowers its alpha by 0.02 and returns the new value. Only Y is
+	 * moved. As alpha falls to zero, the text sinks from 0.125 above baseY down to baseY above the
+	 * overlay, using the same offset it was spawned with so the first step does not jump.
+	 */
+	protected float fadeDeltaText(TextObject text, float alpha, float baseY)
+	{
+		alpha -= 0.02f;
+		text.getSprite().setAlpha(alpha);
+		text.getSprite().getPosition().Y = m_vecPosition.Y + alpha/8.0f + baseY;
+		return alpha;
+	}
+	
+	/**
+	 * Formats a delta total for a floating text. Only positive totals get an explicit "+".
+	 */
+	protected static String formatDelta(int delta)
+	{
+		return (delta>0?"+":"")+delta;
 	}
 	
 	@Override
 	public void show()
 	{
 		super.show();
-		// Clearing the snapshot makes the first setData after showing skip the delta animations.
+		// Clearing the snapshot makes the first setData after showing skip the delta animations,
+		// and the running totals start again from zero.
 		m_oldData = new LevelOverlayData(0, 0, 0);
+		m_nXpDeltaTotal = 0;
+		m_nHealthDeltaTotal = 0;
 	}
 	
 	@Override
@@ -180,8 +244,13 @@
 	{
 		super.hide();
 		// Terminating the texts when hidden frees them. The fields keep their references, and the
-		// next setData terminates any it replaces.
+		// next setData terminates any it replaces. The fades stop as well, so update no longer
+		// touches the freed texts and no total is carried over to the next showing.
 		terminate();
+		m_bAnimationActive = false;
+		m_bHealthAnimationAcive = false;
+		m_nXpDeltaTotal = 0;
+		m_nHealthDeltaTotal = 0;
 	}
 	
 	@Override
